On the store detail screen, the landmark, address and description rows stay on screen as blank lines when a store has no text for them. The parking section does hide itself when there is no parking text, but it never comes back: once one store update hides it, a later store that does have parking sets the text on a view that stays hidden. The available-days list also stays in place when a store has no days. Sections with no content should collapse, and they should reappear whenever a later store update has content for them.

The store branch of `onChanged` fills the detail views from a `Store`. For the landmark, address and description it picks the Thai or English field by the activity language and passes the result through `NetworkUtilKt.ifNullOrEmpty(..., "")` before calling `setText`. A missing field therefore becomes an empty string on a view that keeps its visibility, so the layout shows a blank line, and the spacing around it, for each empty field.

Parking works differently. `ifNullOrEmptyDefault` produces the parking string, and when it is null or empty both `tvStoreParkingTitle` and `tvStoreParking` are passed to `Helpers.gone`. The else branch only calls `setText` on `tvStoreParking`. Nothing in that branch sets either view back to visible. The observer runs on every emission of the store LiveData, so a refresh or a second store can leave parking hidden even though it now has text.

The travel-mode block at the bottom of the same method already handles this properly. Delivery hides the walking row with `Helpers.gone`, and every other mode calls `setVisibility(0)` on each of those views again, and its comment says this is to undo an earlier Delivery render. That is the pattern I want for the optional text sections: hide when empty, show when not, on every update, so the result never depends on the previous store.

The available days come from `store.availableDays`, and a new `AvailableDayAdapter` is built from that list on every update. When the list is empty or null, the recycler keeps its place in the layout with nothing in it. I want it to collapse in the same way and come back when a store has days.

I am adding one private static helper, `bindOptionalText(TextView, String)`. It sets the text and visibility 0 when the text is non-empty. Otherwise it clears the text and calls `Helpers.gone`. Landmark, address and description all go through it. Their language selection and the `ifNullOrEmpty(..., "")` wrapping stay exactly as they are, so the helper receives the same string that `setText` receives today. Because the `""` fallback turns null into empty, the emptiness check inside the helper is what decides. The helper still checks for null so it is safe for any caller.

I considered copying the parking shape inline three more times. The method is already long, and the travel-mode block shows how much repetition the inline style brings. A small helper keeps each call site to one line and keeps the show/hide rule in one place. I am not routing parking through the helper, because parking hides two views, the title and the text, and the helper only deals with one. Parking keeps its own if/else, and the else branch now sets both views to visibility 0 besides setting the text. I am also leaving the mobile number and store code alone, because they deliberately show "-" when empty and are never blank.

For the landmark, address and description I only have the text views themselves in the binding. Any section titles those rows may have are probably part of the same layout rows, or absent. Hiding just the value view is the most I can do without inventing binding fields, and it already removes the blank line. The helper uses numeric visibility constants and `Helpers.gone`, matching the rest of the file, so no new import is needed.

For the available days, an empty or null list now sets the recycler's adapter to null and hides it. A non-empty list builds the `AvailableDayAdapter` as before and sets visibility 0. Clearing the adapter in the empty case means no rows from an earlier store are left attached to a hidden view. It also means the adapter is never built from a null list, which is what today's code would pass when the field is null. I do not know how the adapter copes with null, so avoiding that is safer. The layout manager line after it stays unchanged and runs in both cases. Setting a `LinearLayoutManager` on a recycler with no adapter is harmless.

Here is one example. A store arrives with `landmarkTh` null, and the context is not a `BaseActivity`, so Thai is chosen. Today `ifNullOrEmpty(null, "")` gives "", `tvStoreLandmark` shows an empty string and stays visible. With the change, the helper receives "", clears the text and the landmark view is gone. If the next emission for an English-language activity has `landmarkEn` set to "Opposite the market", the helper sets that text and makes the view visible again.

A second example concerns parking. The first store has an empty `parkingEn` in an English context, so both parking views are gone under both versions. The second store has "10 cars". Today `tvStoreParking` gets "10 cars" but both views stay gone, so the user never sees it. With the change, the else branch sets the text and makes the title and text visible.

The null-store case is unaffected. The whole filling block is still skipped when the store is null, so views keep whatever state the last real store left them in. After that block, the progress overlay and loading dialog cleanup still run exactly as before. The error branch is unchanged. The order of view updates stays the same, so the `preferenceUtil` check still happens after the detail views are filled. The class comment gets a sentence about the new hiding behaviour, and the comments on the parking block and the available-days adapter now describe the restored visibility and the empty-list case.

There is one edge case with whitespace. A field containing only spaces is not empty to `length() == 0`, so it still shows. That matches how `ifNullOrEmpty` and the parking check treat such strings today, and I am keeping that behaviour rather than introducing trimming in one place only.

A test should drive the observer twice with stores built to differ. The first store has empty landmark, description, parking and available days, and the test checks that those views are gone. The second store has values for all of them, and the test checks that each view is visible with the expected text, including the parking title. A third case should pass a store with a null `availableDays` and check that the recycler is gone and has no adapter. It is also worth pinning that the address still shows for a store that has one, and that the mobile number still shows "-" when empty.

@@ -5,7 +5,9 @@
  * and travel-mode icons; any other branch takes a BaseError and shows the error dialog. Both paths
  * dismiss the shared LoadingDialogManager dialog and clear its reference, the same cleanup
  * DismissLoadingObserver does, so a loading dialog opened by FavoriteResetCallback is closed by
- * whichever result arrives.
+ * whichever result arrives. Optional sections (landmark, address, description, parking and the
+ * available-days list) are hidden when the store has no content for them and shown again on a
+ * later store that does, so the screen never depends on what the previous store left behind.
  */
 package app.store.detail;
 
@@ -120,24 +122,27 @@
                     // Thai text is picked when the context is not a BaseActivity or its language
                     // is "th"; a null getLanguage() becomes the string "null" through
                     // String.valueOf, which is not "th", so the English field is used.
-                    textView5.setText(NetworkUtilKt.ifNullOrEmpty(Intrinsics.areEqual(String.valueOf(baseActivity == null ? "th" : (Object) baseActivity.getLanguage()), "th") ? store.landmarkTh : store.landmarkEn, ""));
+                    // An empty landmark hides the view instead of leaving a blank line.
+                    bindOptionalText(textView5, NetworkUtilKt.ifNullOrEmpty(Intrinsics.areEqual(String.valueOf(baseActivity == null ? "th" : (Object) baseActivity.getLanguage()), "th") ? store.landmarkTh : store.landmarkEn, ""));
                     TextView textView6 = this$0.getBinding().tvStoreAddress;
                     Context requireContext2 = this$0.requireContext();
                     BaseActivity baseActivity2 = requireContext2 instanceof BaseActivity ? (BaseActivity) requireContext2 : null;
                     // Address and description follow the same language rule as the landmark.
-                    textView6.setText(NetworkUtilKt.ifNullOrEmpty(Intrinsics.areEqual(String.valueOf(baseActivity2 == null ? "th" : (Object) baseActivity2.getLanguage()), "th") ? store.addrInfoTh : store.addrInfoEn, ""));
+                    // They are also hidden when empty, the same way as the landmark.
+                    bindOptionalText(textView6, NetworkUtilKt.ifNullOrEmpty(Intrinsics.areEqual(String.valueOf(baseActivity2 == null ? "th" : (Object) baseActivity2.getLanguage()), "th") ? store.addrInfoTh : store.addrInfoEn, ""));
                     this$0.getBinding().tvStoreMobileNo.setText(NetworkUtilKt.ifNullOrEmpty(store.addrMobileNo, "-"));
                     TextView textView7 = this$0.getBinding().tvStoreDescription;
                     Context requireContext3 = this$0.requireContext();
                     BaseActivity baseActivity3 = requireContext3 instanceof BaseActivity ? (BaseActivity) requireContext3 : null;
-                    textView7.setText(NetworkUtilKt.ifNullOrEmpty(Intrinsics.areEqual(String.valueOf(baseActivity3 == null ? "th" : (Object) baseActivity3.getLanguage()), "th") ? store.descriptionTh : store.descriptionEn, ""));
+                    bindOptionalText(textView7, NetworkUtilKt.ifNullOrEmpty(Intrinsics.areEqual(String.valueOf(baseActivity3 == null ? "th" : (Object) baseActivity3.getLanguage()), "th") ? store.descriptionTh : store.descriptionEn, ""));
                     // Parking reads getContext() instead of requireContext(); a null context is
                     // not a BaseActivity, so it also falls back to Thai.
                     Context context = this$0.getContext();
                     BaseActivity baseActivity4 = context instanceof BaseActivity ? (BaseActivity) context : null;
                     String ifNullOrEmptyDefault = NetworkUtilKt.ifNullOrEmptyDefault(Intrinsics.areEqual(String.valueOf(baseActivity4 == null ? "th" : (Object) baseActivity4.getLanguage()), "th") ? store.parkingTh : store.parkingEn, null, 1);
                     // A null or empty parking string hides both the parking title and its text;
-                    // otherwise only the text is set.
+                    // otherwise the text is set and both views are made visible again, so parking
+                    // hidden by an earlier store comes back when a later store has it.
                     if (ifNullOrEmptyDefault == null || ifNullOrEmptyDefault.length() == 0) {
                         TextView textView8 = this$0.getBinding().tvStoreParkingTitle;
                         Intrinsics.checkNotNullExpressionValue(textView8, "binding.tvStoreParkingTitle");
@@ -146,7 +151,13 @@
                         Intrinsics.checkNotNullExpressionValue(textView9, "binding.tvStoreParking");
                         Helpers.gone(textView9);
                     } else {
-                        this$0.getBinding().tvStoreParking.setText(ifNullOrEmptyDefault);
+                        TextView parkingTitle = this$0.getBinding().tvStoreParkingTitle;
+                        Intrinsics.checkNotNullExpressionValue(parkingTitle, "binding.tvStoreParkingTitle");
+                        parkingTitle.setVisibility(0);
+                        TextView parkingText = this$0.getBinding().tvStoreParking;
+                        Intrinsics.checkNotNullExpressionValue(parkingText, "binding.tvStoreParking");
+                        parkingText.setText(ifNullOrEmptyDefault);
+                        parkingText.setVisibility(0);
                     }
                     // The chosen drawable goes into both the tag and the image, so the tag holds
                     // the icon id that FavoriteResetCallback later overwrites with ic_favorite.
@@ -162,8 +173,15 @@
                     RecyclerView recyclerView = this$0.getBinding().rvAvailableDays;
                     List<AvailableDay> list = store.availableDays;
                     // A new AvailableDayAdapter replaces the previous one on every store update,
-                    // built straight from store.availableDays.
-                    recyclerView.setAdapter(new AvailableDayAdapter(list));
+                    // built straight from store.availableDays. A null or empty list clears the
+                    // adapter and hides the list; a non-empty one shows it again.
+                    if (list == null || list.isEmpty()) {
+                        recyclerView.setAdapter(null);
+                        Helpers.gone(recyclerView);
+                    } else {
+                        recyclerView.setAdapter(new AvailableDayAdapter(list));
+                        recyclerView.setVisibility(0);
+                    }
                     // Orientation 1 is vertical and reverseLayout is false, so days are listed top
                     // to bottom.
                     this$0.getBinding().rvAvailableDays.setLayoutManager(new LinearLayoutManager(this$0.getContext(), 1, false));
@@ -254,4 +272,20 @@
                 return;
         }
     }
+
+    /**
+     * Fills an optional detail view. A non-empty text is set and the view made visible (0); a null
+     * or empty text clears the view and hides it with Helpers.gone. Visibility is decided on every
+     * call, so a view hidden for one store is shown again for a later store that has content.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        Intrinsics.checkNotNullParameter(textView, "textView");
+        if (text == null || text.length() == 0) {
+            textView.setText("");
+            Helpers.gone(textView);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(0);
+        }
+    }
 }
